Tab registration in the tracker path builder fails silently in a way that is hard to trace. If a page registers a null bean, the map keeps a null entry for that page. The page then reads as unregistered, and every later valid registration for it is ignored for the life of the singleton, so its events are quietly reported under the wrong path. Calling getTrackerUrl with a null page name and a non-empty key crashes with a bare NullPointerException. Bad registrations and null page names should fail right away, with a message that names the tab level, page or key involved.

The class keeps two maps, mFirstTabKey and mSecondTabKey, from page name to IndexBean. addFirstTab and addSecondTab store a bean only when containsKey(pageName) is false, so the first registration for a page wins. The lookup helpers, getFirstTabValue and getSecondTabValue, return "" when get(pageName) is null. In the same case, firstHasChildNodes and secondHasChildNodes return false. getTrackerUrl combines all of this with the remembered mFirstTab and mSecondTab to build the path.

The weak spot is how these pieces handle null. If a page calls addFirstTab with a null bean, containsKey is false, so the null goes into the map. From then on, containsKey for that page is true, so any later call with a real bean is ignored. Meanwhile get(pageName) returns null, so the page looks unregistered. getFirstTabValue gives "" and firstHasChildNodes gives false. getTrackerUrl therefore never updates mFirstTab for this page and reports its keys under whatever tabs the previous page left behind, or as the bare key. None of this raises an error. The only symptom is wrong analytics paths, far from the faulty registration.

Take a concrete case. addFirstTab("QuotesDetailFragment", null) is followed later by addFirstTab("QuotesDetailFragment", new IndexBean("quotes", false)). Today the second call does nothing. getTrackerUrl("QuotesDetailFragment", "item") returns "item" if no second tab is remembered, or a path under the stale mFirstTab and mSecondTab if one is. With validation, the first call throws IllegalArgumentException with the message: Cannot register first tab for page "QuotesDetailFragment": IndexBean is null. Nothing is stored, so the slot stays free for the valid bean.

A null page name is a related problem. HashMap accepts a null key, so addFirstTab(null, bean) stores an entry that no lookup can use in practice, because getTrackerUrl dereferences pageName in pageName.equals("BkWebViewFragment"). getTrackerUrl(null, "item") therefore ends in a NullPointerException with no message, which says nothing about which key was being tracked. I want that call to throw IllegalArgumentException with the message: Cannot build tracker url for key "item": pageName is null. getTrackerUrl(null, "") should keep returning "", because the empty-key check comes first and that order stays. Only the case that already crashes changes how it crashes.

I am choosing exceptions over another silent "" on purpose. In getTrackerUrl, "" already means two things: an empty key, or a bean marked as having children. Adding a third silent meaning for a broken registration would make the output even harder to interpret. Returning early from addFirstTab without storing anything is also wrong. It would avoid poisoning the slot, but the bad call would still disappear without a trace. The file does no logging of its own, so logging is not a fit here. Failing at the registration call points straight at the fragment that passed the bad value.

I considered rejecting empty page names as well and decided against it. Page names come from getClass().getSimpleName(), sometimes with a tag appended. getSimpleName() returns "" for an anonymous class, so some fragment may legitimately register under "". Throwing there could break a caller that works today. An empty name still behaves like any other key in the maps, so it does not cause the null-slot problem.

I also considered treating a second, conflicting registration for the same page as an error. The first-wins rule is documented behaviour, and fragments are recreated and re-register routinely, probably often with the same bean value. Turning that into an exception would change the contract for normal use, so duplicates stay silently ignored.

Both add methods need the same two checks, differing only in the level name. A small private static helper takes the level ("first" or "second"), the page name and the bean, and throws with a consistent message. This keeps the message format in one place. The checks run before the containsKey test, so a bad call never touches the maps. Every caller I know of passes a getSimpleName() result and a freshly constructed IndexBean, so none of them changes behaviour. Some registrations span several lines, and those probably follow the same pattern.

Some comments become incomplete and need updating. The class header should say that null page names and beans are rejected. The addFirstTab Javadoc should explain why a null bean cannot be stored. addSecondTab gets a matching Javadoc. The getTrackerUrl Javadoc should state that a null pageName with a non-empty key now throws. The lookup helpers need no change: once registration rejects null, their null branches only cover pages that were never registered, which matches what their comment already says.

A test should pin down the following. addFirstTab and addSecondTab with a null bean throw, the message names the level and the page, and a later valid registration for that page takes effect. Both methods also reject a null page name. getTrackerUrl(null, "item") throws and the message names the key, while getTrackerUrl(null, "") still returns "". Valid flows keep their results: with first value "home" and second value "news", key "news" still gives "home/news" and key "item" still gives "home/news/item".

@@ -3,7 +3,9 @@
  * per level with addFirstTab or addSecondTab, and the first registration for a page wins.
  * getTrackerUrl looks those beans up and remembers the last first-level and second-level tab
  * values in the singleton. Those remembered tabs persist between calls, so a later key is reported
- * under them, and the order of getTrackerUrl calls shapes each result.
+ * under them, and the order of getTrackerUrl calls shapes each result. A null page name or a null
+ * bean is rejected at registration with an IllegalArgumentException that names the tab level and
+ * page, and getTrackerUrl rejects a null page name for a non-empty key in the same way.
  */
 package com.ralrinia.bkdatatraker.Utils;
 
@@ -35,16 +37,43 @@
 
     /**
      * An existing entry for pageName is kept, so later calls for the same page are ignored.
+     * A null pageName or fragmentTab is rejected instead of stored, because a null bean would
+     * occupy the page's slot and silently block every later registration for that page.
+     *
+     * @throws IllegalArgumentException if pageName or fragmentTab is null
      */
     public void addFirstTab(String pageName, IndexBean fragmentTab) {
+        checkRegistration("first", pageName, fragmentTab);
         if (!mFirstTabKey.containsKey(pageName)) {
             mFirstTabKey.put(pageName, fragmentTab);
         }
     }
 
+    /**
+     * Same rules as addFirstTab, for the second tab level.
+     *
+     * @throws IllegalArgumentException if pageName or fragmentTab is null
+     */
     public void addSecondTab(String pageName, IndexBean fragmentTab) {
+        checkRegistration("second", pageName, fragmentTab);
         if (!mSecondTabKey.containsKey(pageName)) {
             mSecondTabKey.put(pageName, fragmentTab);
+        }
+    }
+
+    /**
+     * Rejects a registration that could never be looked up or would poison the page's slot.
+     * The message names the tab level and, when known, the page, so the faulty caller is easy
+     * to find.
+     */
+    private static void checkRegistration(String level, String pageName, IndexBean fragmentTab) {
+        if (pageName == null) {
+            throw new IllegalArgumentException("Cannot register " + level
+                    + " tab: pageName is null");
+        }
+        if (fragmentTab == null) {
+            throw new IllegalArgumentException("Cannot register " + level + " tab for page \""
+                    + pageName + "\": IndexBean is null");
         }
     }
 
@@ -91,10 +120,17 @@
      * children. Key "news" gives "home/news" and key "item" gives "home/news/item". With no
      * remembered second tab, the result is just the key. A bean marked as having children gives
      * "", an empty key always gives "", and keys for BkWebViewFragment pass through unchanged.
+     * A null pageName with a non-empty key is rejected with an exception that names the key.
+     *
+     * @throws IllegalArgumentException if pageName is null and KeyName is not empty
      */
     public String getTrackerUrl(String pageName, String KeyName) {
         if (TextUtils.isEmpty(KeyName)) {
             return "";
+        }
+        if (pageName == null) {
+            throw new IllegalArgumentException("Cannot build tracker url for key \"" + KeyName
+                    + "\": pageName is null");
         }
         if (pageName.equals("BkWebViewFragment")) {
             return KeyName;
